startMeasuring in the measure presenter is harder to read than it should be. It mixes the API level check for the Bluetooth permission with the device start-up. It also spells out the same sequence twice, once per device: launch the measurement, then register a bus subscription. The note about why the launch is not awaited sits on only one of the two copies, so they can drift apart. Please state the permission rule and the start sequence once each, so that startMeasuring reads as a short list of decisions. Behaviour must stay exactly as it is, including the order of the steps.

startMeasuring does three jobs in one body today. It works out whether BLUETOOTH_CONNECT is granted, it starts each enabled device, and it tracks the screen. The permission part is an if/else expression assigned to bluetoothPermissionGranted, which is read only by the if directly after it. The device part is two blocks of the same shape: presenterScope.launch around enableBluetoothAndMeasure, then subscriptions.add around measurementBus.subscribe. Only the model, the subject and the callback type differ between them.

The duplication matters because the sequence carries a rule. The comment in the first block says that the launch is not awaited, so the subscription is registered while measuring is still starting. The second block relies on the same rule but does not mention it. Someone who changes how a device is started could easily fix one block and miss the other, and nothing in the code would point that out.

I move the sequence into a private startDevice, which takes the measuring call as a suspend lambda and the subscribing call as a lambda that returns a Subscription. It launches the first and then adds the result of the second to subscriptions. The comment moves there too and now covers both devices. Each branch in startMeasuring keeps its own isEnabled check and only says which model and which subject belong together.

I considered passing the subject and the callback type to the helper as plain parameters, which would also fold the two measurementBus.subscribe calls into one. One subject is paired with TYPE_RAW_MEASUREMENT and the other with TYPE_DECODED_MEASUREMENT, so their element types probably differ, and a shared signature would need generics or casts. Likewise, I do not assume that the two models share a supertype just because both have enableBluetoothAndMeasure. Lambdas avoid both questions, at the price of leaving two similar subscribe expressions, and those are the part that really differs per device.

The subscribing step has to be a lambda and not a ready Subscription. Arguments are evaluated before the function body runs, so passing the result of measurementBus.subscribe directly would register the subscription before the launch. At present the launch comes first, and depending on the dispatcher behind presenterScope, part of the measuring code may already run inside that call. Deferring the subscription keeps the order. The lambdas have no receiver, so this in the callback constructor is still the presenter, which is what ZallaFenOnyxMeasureCallback needs in order to call showMeasurement.

The permission check becomes isBluetoothPermissionGranted, with the old API levels handled by an early return. On API 30 the present condition, SDK_INT >= S, compares 30 with 31, is false and yields true; the new condition, SDK_INT < S, is true and returns true, and neither version calls ContextCompat. On API 33 with the permission refused, both versions reach checkSelfPermission, compare PERMISSION_DENIED with PERMISSION_GRANTED and get false, so view.onBluetoothPermissionDenied is called. API 31 itself still goes through the real check, because 31 is not below 31.

With both devices enabled and the permission granted, the present code launches the first model, adds the raw subscription, launches the SE model and adds the decoded subscription. The new code makes two startDevice calls that give the same four steps in the same order. With only the SE device enabled there is one launch and one subscription, as before. Screen tracking stays after the if/else, so it also runs when the permission is denied. Since both helpers are private and startMeasuring keeps its signature, ZallaFenOnyxMeasureActivity can go on calling it unchanged. The only new import is rx.Subscription, from the library that already supplies CompositeSubscription.

A test should pin down the pairing and the order, because those are what a refactor like this can break silently. With both devices enabled, it should check that newMeasurementSubject gets the raw callback and measurementSubject the decoded one, and that each model is launched before its subject is subscribed. A second case should deny the permission on API 31 or later and expect the view callback, no subscription and the screen still tracked. A third should use an API level below 31 and expect measuring to start without a permission lookup.

@@ -25,6 +25,7 @@
 import velrato.android.aldeno.presentation.screen.measurement.measure.model.ZallaFenOnyxSeMeasureModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 class ZallaFenOnyxMeasurePresenter @Inject constructor() : ScreenPresenter() {
@@ -65,39 +66,24 @@
     }
 
     fun startMeasuring() {
-        // BLUETOOTH_CONNECT is a runtime permission only from API 31 (S), so older versions count
-        // it as granted.
-        val bluetoothPermissionGranted: Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            ContextCompat.checkSelfPermission(context, android.Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
-        } else {
-            true
-        }
-        if (bluetoothPermissionGranted) {
+        if (isBluetoothPermissionGranted()) {
             // The two device checks are independent, so with both devices enabled both paths start
             // together and either subject can end the screen.
             if (zallaFenOnyx.isEnabled) {
-                // Launched in presenterScope and not awaited, so the bus subscription below is
-                // registered while measuring is still starting.
-                presenterScope.launch {
-                    zallaFenOnyxMeasureModel.enableBluetoothAndMeasure()
-                }
-                subscriptions.add(
+                startDevice({ zallaFenOnyxMeasureModel.enableBluetoothAndMeasure() }) {
                     measurementBus.subscribe(
                         ZallaFenOnyxMeasurementBus.newMeasurementSubject,
                         ZallaFenOnyxMeasureCallback(this, ZallaFenOnyxMeasureCallback.TYPE_RAW_MEASUREMENT)::call
                     )
-                )
+                }
             }
             if (zallaFenOnyxSe.isEnabled) {
-                presenterScope.launch {
-                    zallaFenOnyxSeMeasureModel.enableBluetoothAndMeasure()
-                }
-                subscriptions.add(
+                startDevice({ zallaFenOnyxSeMeasureModel.enableBluetoothAndMeasure() }) {
                     measurementBus.subscribe(
                         ZallaFenOnyxMeasurementBus.measurementSubject,
                         ZallaFenOnyxMeasureCallback(this, ZallaFenOnyxMeasureCallback.TYPE_DECODED_MEASUREMENT)::call
                     )
-                )
+                }
             }
         } else {
             // Without the permission nothing starts and nothing is subscribed, but the screen is
@@ -107,4 +93,25 @@
 
         analyticsInteractor.trackScreen(AnalyticsScreen.NEO_HEALTH_ONYX_MEASURE)
     }
+
+    private fun isBluetoothPermissionGranted(): Boolean {
+        // BLUETOOTH_CONNECT is a runtime permission only from API 31 (S), so older versions count
+        // it as granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true
+        }
+        return ContextCompat.checkSelfPermission(context, android.Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Takes subscribe as a lambda so that it runs only after measure has been launched.
+     */
+    private fun startDevice(measure: suspend () -> Unit, subscribe: () -> Subscription) {
+        // Launched in presenterScope and not awaited, so the bus subscription below is
+        // registered while measuring is still starting.
+        presenterScope.launch {
+            measure()
+        }
+        subscriptions.add(subscribe())
+    }
 }
